Rental rows in the expired house list show only the total rent, while the place for a price per area stays hidden. That makes it hard to compare rentals of different sizes at a glance. Rentals priced by the month should also show their monthly rent per square metre. When the rent is quoted in another unit, or the rent or area is missing, nothing extra should appear.

For case type 2 the row writes the total rent followed by the unit text from the model, falling back to 元/月 when that text is empty, and then sets mTvHouseUnitPrice to GONE without looking at anything else. The other branch makes the same view visible, so the row already has somewhere to put a price per area. What rentals lack is the calculation and a rule for when it makes sense.

That rule turns on the unit. Dividing the total by the area gives rent per square metre per month only if the total is a monthly amount. A unit text from the model could mean a yearly rent, or one already quoted per area, and dividing that would produce a misleading figure. I therefore settle the unit once, fallback included, use it for the main price, and show the derived price only when it equals 元/月. Converting other units would mean guessing at which texts the model can carry, so I leave those rows as they are. The comparison is exact, so a differently spelled monthly unit also gets no derived price, which is the safe side to err on.

I could send the result through NumberUtil.formatData like the total, but small flats and shops often differ by fractions of a yuan per square metre, and I want the rounding settled here. BigDecimal division to two decimals, half up, with trailing zeros stripped does that, and toPlainString keeps a round value such as 100 from coming out in exponent form. The suffix is a literal, in line with the 元/月 fallback already written in this branch.

Take a rent of 6000 with an empty unit and an area of 80. Today the unit-price view is hidden; afterwards it reads 75元/㎡/月. With a rent of 5000 and an area of 90, the result is 55.56元/㎡/月. If the unit is 元/年, or the area is 0, the view stays GONE exactly as now. Requiring a rent above zero avoids presenting a missing price as 0 per square metre, and requiring a positive area keeps the division safe. The main price text is put together from the same two parts as before in every case.

Rows are recycled, so both outcomes have to set the visibility: a row that last held a yearly rent must become visible again for a monthly one, and the reverse. Text left in a hidden view does no harm, because the path that shows it for rentals writes new text too. The fragment only subscribes to taps and passes in its list, so nothing changes for it beyond the extra text in the rows. A test should pin the two monthly examples, the empty and the explicit 元/月 unit, a foreign unit, a zero area and a zero rent, plus rebinding one holder from a hidden case to a shown one.

@@ -2,8 +2,9 @@
  * Shows house listings in a RecyclerView, one inflated row per HouseModel, and reports row taps
  * through an Rx subject. setData replaces the backing list and redraws every row. onBindViewHolder
  * then fills each row from its model: a Glide thumbnail, an info line joined with " | " whose
- * parts depend on the usage type, and either a rent price or a sale total with a derived price per
- * area. Callers subscribe to getOnItemClick to receive the tapped model.
+ * parts depend on the usage type, and either a rent price or a sale total, each with a derived
+ * price per area; a rent gets the derived price only when it is monthly. Callers subscribe to
+ * getOnItemClick to receive the tapped model.
  */
 package com.solvidor.datang.ui.module.house.adapter;
 
@@ -141,9 +142,10 @@
         // 2: 租赁;1:出售,
         if (2 == model.getCaseType()) {
             // Rent shows the total followed by the model's unit text, with 元/月 when that text is
-            // empty; the unit-price view is hidden for rentals.
-            holder.mTvPrice.setText(String.format("%s%s", NumberUtil.formatData(model.getHouseTotalPrice()), TextUtils.isEmpty(model.getPriceUnitCn()) ? "元/月" : model.getPriceUnitCn()));
-            holder.mTvHouseUnitPrice.setVisibility(View.GONE);
+            // empty; a monthly rent also gets a price per area.
+            String rentUnit = TextUtils.isEmpty(model.getPriceUnitCn()) ? "元/月" : model.getPriceUnitCn();
+            holder.mTvPrice.setText(String.format("%s%s", NumberUtil.formatData(model.getHouseTotalPrice()), rentUnit));
+            bindRentUnitPrice(holder.mTvHouseUnitPrice, model, rentUnit);
         } else {
             // Any case type other than 2 is shown as a sale, not only type 1.
             holder.mTvHouseUnitPrice.setVisibility(View.VISIBLE);
@@ -179,6 +181,23 @@
         return mList.size();
     }
 
+    /**
+     * Shows the monthly rent per area, or hides the view when the rent is quoted in another unit
+     * or when the rent or the area is not above zero.
+     */
+    private void bindRentUnitPrice(TextView unitPriceView, HouseModel model, String rentUnit) {
+        if ("元/月".equals(rentUnit) && model.getHouseArea() > 0 && model.getHouseTotalPrice() > 0) {
+            BigDecimal houseAcreage = new BigDecimal(model.getHouseArea());
+            BigDecimal houseRent = new BigDecimal(model.getHouseTotalPrice());
+            // Rounded half-up to at most 2 decimals; for example rent 6000 and area 80 give 75.
+            String rentUnitPrice = houseRent.divide(houseAcreage, 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString();
+            unitPriceView.setText(String.format("%s元/㎡/月", rentUnitPrice));
+            unitPriceView.setVisibility(View.VISIBLE);
+        } else {
+            unitPriceView.setVisibility(View.GONE);
+        }
+    }
+
     public PublishSubject<HouseModel> getOnItemClick() {
         return onItemClick;
     }
